Starting a recording into the chosen SD card folder gets slower the more that folder holds. When the video has to be written through the granted tree, every folder on the way, and finally the video itself, is looked for by going through all entries of its parent. For a new video the name is never there, so everything is gone through each time. Getting the output file ready should take about the same time however full the folders are. Existing folders must still be reused, missing ones made, and an existing file of the same name emptied and overwritten.

The slow part is how openThroughTree gets from the tree's root to the file. It splits the remaining path into names and calls findFile for each folder, then once more for the video. DocumentFile has no lookup by name: findFile lists all children of the folder and then asks each of them for its name, and each of those questions is a separate query to the storage provider. The cost therefore follows the number of entries, not the depth of the path.

The worst case is also the normal one. A recording usually gets a fresh name, so the last findFile cannot stop early and has to read the name of every entry before it returns null and createFile is called. StoryRecorderController passes the result of saveVideoToFile straight into setOutputFile on its recorder, so all of this happens before the recorder can start. The user pays for it between pressing the button and the first frame.

Take a root path of /storage/1234-5678/DCIM and a video at /storage/1234-5678/DCIM/Story/clip.mp4. The present lines get the names Story and clip.mp4. They list DCIM until Story turns up, then list Story, and if that holds 500 older videos they make one query for the list and 500 more for the names, only to learn that clip.mp4 is new.

None of that searching is needed, because the provider's document ids are made from the path. getRealPath already depends on this: it joins the volume's mount path and the relative part of the tree id to get a real path. I can go the other way. With the tree id 1234-5678:DCIM, the video above has the id 1234-5678:DCIM/Story/clip.mp4, and DocumentsContract.buildDocumentUriUsingTree turns that into a URI which the grant for the tree covers. I put this step in getDocumentUri, right after getRealPath, since the two mirror each other.

One detail of the id needs care. When the user picks the top of a card, the tree id is 1234-5678: with nothing after the colon, and the child is 1234-5678:Story/clip.mp4, without a slash after the colon. For any deeper folder a slash has to be put between. So the slash is added only when the tree id does not already end in a colon.

I consider keeping the listing and replacing the name questions with one children query that returns id and name together. That removes the 500 separate queries, but the provider still has to build a row for each entry, so the time still grows with the folder. It would be the safer choice if the ids were opaque to this class. They are not: a folder only gets a real path here if its id has the volume and path form.

With an address at hand, the order of work can change too. I ask for the video first. If it exists, it is opened with the mode rwt as today, which empties it, and no folder has to be looked at. If it does not exist, openFolder asks for the folder that should contain it, deepest first, and only goes up to a parent when that one is missing. For the example with Story present that makes two lookups and one creation, whether Story holds 500 videos or none.

When folders are missing, the recursion handles it. For Story/Trip/clip.mp4 in an empty tree, it asks for the video, then Story/Trip, then Story, reaches the root, and creates Story, Trip and clip.mp4 on the way back. Each creation uses the URI that the previous one returned, not a computed one, so if the provider adjusts a folder's name the next level still lands inside the folder that was really made. The present loop does the same by carrying the returned DocumentFile along.

A file may sit where a folder is expected. Today the loop takes whatever findFile returns and goes on below it, where the creation then probably fails and gives null. openFolder checks the type of what it finds and returns null at once if it is not a directory, so openThroughTree still ends in null for that path, only sooner and without trying to create anything.

Looking up a missing document has its own trap. The storage provider checks that a document lies inside the tree before it answers, and for a path that does not exist that check probably ends in an IllegalArgumentException instead of an empty cursor. getDocumentType therefore treats a runtime exception, a null cursor and an empty cursor alike, as not there. DocumentFile's own exists method takes the same attitude, so this is no new leniency on the platform.

The price is that a lookup failing for another reason also reads as missing. In the worst case the following creation would make a second entry under a slightly different name, if the provider avoids the clash that way. A lost grant does not get that far, because the canWrite check on dir stays in front of the new lines. I accept what remains; the listing has a similar weakness, since a failed listing comes back as an empty one.

Creation needs a wrapper as well. DocumentFile's createFile and createDirectory swallow every exception and return null, and the present lines rely on it with their null checks. DocumentsContract.createDocument can throw a FileNotFoundException and, on newer versions, runtime exceptions too. The createDocument helper catches them, logs the message with Logger.d and returns null. A folder or file that cannot be made then still leads openThroughTree to return null instead of throwing something its caller does not expect.

There is a side benefit I expect but would check on a device. Card file systems usually ignore case, while findFile compares names exactly. A path with story where the card has Story makes the present loop try to create another folder, and the provider probably gives it a numbered name. Asking for the id ending in /story should reach the existing folder, because the file system itself resolves the name. The descriptor then points to the place that the caller's File names.

A test should run against a small documents provider that counts its calls. It should pin that a new video in an existing folder takes the same number of queries with no siblings and with several hundred, that two missing folder levels are made in order, that an existing video is reused and no second one appears, and that a plain file in a folder's place gives null. The id deserves direct cases too: a tree at 1234-5678: and one at 1234-5678:DCIM/Camera, each with a file directly below the root and one a level deeper.

@@ -1,12 +1,14 @@
 package com.telnevia.android.camera.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
+import android.provider.DocumentsContract;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -22,7 +24,8 @@
  * Storage Access Framework helpers for the SD card. The user picks a folder on the card with
  * ACTION_OPEN_DOCUMENT_TREE; its real path is stored under "extSd" (FileUtils.getAppSDRootDir saves
  * there) and the tree's URI next to it, so files under that path can later be written through the
- * granted tree even where plain file access is not allowed.
+ * granted tree even where plain file access is not allowed. Documents in the tree are addressed by
+ * the id that follows from their path; folders are never listed to find them.
  */
 public class DocumentsUtils {
     private static final String TAG = "DocumentsUtils";
@@ -69,6 +72,18 @@
             return null;
         }
         return relative.isEmpty() ? volumeRoot : new File(volumeRoot, relative).getPath();
+    }
+
+    /**
+     * The reverse of getRealPath within one tree: the URI of the document at a path relative to the
+     * tree's root ("Story/clip.mp4" in "1234-5678:DCIM" is "1234-5678:DCIM/Story/clip.mp4"). The
+     * document need not exist.
+     */
+    private static Uri getDocumentUri(Uri tree, File relative) {
+        String treeId = DocumentsContract.getTreeDocumentId(tree);
+        // The id of a whole volume ends in the colon, and the first name follows it without a slash.
+        String prefix = treeId.endsWith(":") ? treeId : treeId + "/";
+        return DocumentsContract.buildDocumentUriUsingTree(tree, prefix + relative.getPath());
     }
 
     /**
@@ -113,8 +128,8 @@
     }
 
     /**
-     * Creates the file through the tree granted for the SD card folder, making the folders between
-     * the tree's root and the file as needed. Null when the file is not below that folder or the
+     * Opens the file, emptied, through the tree granted for the SD card folder, making it and the
+     * folders above it where they are missing. Null when the file is not below that folder or the
      * tree cannot be written.
      */
     private static ParcelFileDescriptor openThroughTree(Context context, File file) throws IOException {
@@ -131,26 +146,67 @@
         if (dir == null || !dir.canWrite()) {
             return null;
         }
-        String[] names = path.substring(rootPath.length() + 1).split(File.separator);
-        for (int i = 0; i < names.length - 1; i++) {
-            DocumentFile next = dir.findFile(names[i]);
-            if (next == null) {
-                next = dir.createDirectory(names[i]);
-            }
-            if (next == null) {
+        Uri tree = dir.getUri();
+        File relative = new File(path.substring(rootPath.length() + 1));
+        Uri document = getDocumentUri(tree, relative);
+        if (getDocumentType(context, document) == null) {
+            Uri folder = openFolder(context, tree, relative.getParentFile());
+            if (folder == null) {
                 return null;
             }
-            dir = next;
-        }
-        String name = names[names.length - 1];
-        DocumentFile document = dir.findFile(name);
+            document = createDocument(context, folder, "video/mp4", relative.getName());
+        }
         if (document == null) {
-            document = dir.createFile("video/mp4", name);
-        }
-        if (document == null) {
-            return null;
-        }
-        return context.getContentResolver().openFileDescriptor(document.getUri(), "rwt");
+            return null;
+        }
+        return context.getContentResolver().openFileDescriptor(document, "rwt");
+    }
+
+    /**
+     * The folder at a path relative to the tree's root, made together with the missing folders above
+     * it; a null path is the root itself. The deepest folder is asked for first, so one that exists
+     * takes a single lookup at any depth. Null when it cannot be made or a file is in its place.
+     */
+    private static Uri openFolder(Context context, Uri tree, File relative) {
+        if (relative == null) {
+            return tree;
+        }
+        Uri folder = getDocumentUri(tree, relative);
+        String type = getDocumentType(context, folder);
+        if (type != null) {
+            return DocumentsContract.Document.MIME_TYPE_DIR.equals(type) ? folder : null;
+        }
+        Uri parent = openFolder(context, tree, relative.getParentFile());
+        if (parent == null) {
+            return null;
+        }
+        return createDocument(context, parent, DocumentsContract.Document.MIME_TYPE_DIR,
+                relative.getName());
+    }
+
+    /**
+     * The MIME type of a document, or null when there is no such document.
+     */
+    private static String getDocumentType(Context context, Uri document) {
+        String[] columns = {DocumentsContract.Document.COLUMN_MIME_TYPE};
+        try (Cursor cursor = context.getContentResolver().query(document, columns, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        } catch (RuntimeException e) {
+            // A provider may answer for a missing document with an exception instead of no rows.
+            return null;
+        }
+    }
+
+    /**
+     * Creates a document in a folder of the tree and returns its URI, or null when that fails.
+     */
+    private static Uri createDocument(Context context, Uri folder, String mimeType, String name) {
+        try {
+            return DocumentsContract.createDocument(context.getContentResolver(), folder, mimeType, name);
+        } catch (IOException | RuntimeException e) {
+            Logger.d(TAG, "create " + name + ": " + e.getMessage());
+            return null;
+        }
     }
 
     /**
